A horizontal slider whose minimum lies at the right end, because it is inverted or laid out right to left, is coloured on the wrong side of the thumb: the colour covers the stretch from the thumb to the maximum. The coloured stretch should run from the minimum end to the thumb there too, with a proper coloured end piece, so the track shows the chosen amount. Ordinary sliders must look as they do today.

The enabled track is painted in three layers: the coloured part, the plain background and the shading on top. The coloured rectangle always starts at `track.x` and reaches to the middle of the thumb, and the background always runs from there to the right end. That assumes the minimum is on the left. `BasicSliderUI` does not assume this: with `setInverted(true)`, or in a right-to-left component orientation, it places the thumb counting from the right end. The thumb is then correct while the colour marks the remainder instead of the amount.

Take a track with x 10 and width 200 on an inverted slider whose thumb middle is at 60, so the value is well towards the maximum. The present lines colour 10 to 60 and leave 60 to 210 plain, provided the coloured end piece is no wider than 50. With the new lines the mirror sum is 2 * 10 + 200 = 220 and `filledEnd` becomes 160. The coloured rectangle, 10 to 160 in mirrored coordinates, lands on 60 to 210, and the background, 160 to 210, lands on 10 to 60. With the thumb middle at 209, close to the minimum, the present code colours nearly the whole track; the new code gets a `filledEnd` of 11 and colours only the right end.

I could swap the two rectangles instead, but the artwork does not allow that cleanly. The colour comes as a left and a middle image only, and the background here as a middle and a right one, so swapped rectangles would have no end pieces at either side. Mirroring the graphics about the middle of the track reuses the existing images and turns each end piece the right way round. The minimum width that keeps the coloured end piece whole also carries over to the other side. For the decision I use `drawInverted()` rather than `getInverted()`, because it also takes the component orientation into account, and an inverted slider in a right-to-left layout has its minimum on the left again.

The transform must not leak into later painting, so it goes on a copy of the graphics that is disposed once the two lower layers are drawn. The cast to `Graphics2D` happens only when mirroring is needed, so ordinary sliders do not depend on it. The shading stays on the original graphics, since it has its own left and right images and covers the full track either way. `TimeRangeSliderUI` extends this class; if it relies on this track painting, it gets the same picture as before unless its slider has its minimum at the right end, though whether it overrides the method still has to be checked. The class comment promises a fill from the left end, so it needs to speak of the minimum end.

A test should paint into an image and compare pixels on both sides of the thumb for four cases: plain, inverted, right to left, and both together. The first and last should be coloured left of the thumb, the other two right of it. One more case with the thumb at the minimum of an inverted slider should show that the far left of the track stays plain.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -15,9 +16,11 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * Slider UI of the XIV look for horizontal sliders: the track is filled from its left end up to
- * the thumb in the slider's colour and shaded, and the thumb is an image. The colour is the
- * Integer client property "color": 0 blue (the default), 1 green, 2 yellow, 3 orange, 4 red.
+ * Slider UI of the XIV look for horizontal sliders: the track is filled from its minimum end up
+ * to the thumb in the slider's colour and shaded, and the thumb is an image. The minimum end is
+ * the left one, or the right one if the slider is inverted or laid out right to left (but not
+ * both). The colour is the Integer client property "color": 0 blue (the default), 1 green,
+ * 2 yellow, 3 orange, 4 red.
  */
 public class XIVSliderUI extends BasicSliderUI {
 
@@ -76,11 +79,25 @@
 		}
 		// The filled part ends at the middle of the thumb; the rest shows the background.
 		int filledEnd = thumbRect.x + thumbRect.width / 2;
+		Graphics fillGraphics = g.create();
+		if (drawInverted()) {
+			// The minimum is at the right end. There are no coloured images for that end, so both
+			// parts are painted mirrored about the middle of the track.
+			int mirrorSum = 2 * track.x + track.width;
+			Graphics2D mirrored = (Graphics2D) fillGraphics;
+			mirrored.translate(mirrorSum, 0);
+			mirrored.scale(-1, 1);
+			filledEnd = mirrorSum - filledEnd;
+		}
 		Image[] colorImages = getColorImages();
 		ViewUtils.drawLeftCenterRightSlices(colorImages[0], colorImages[1], null,
-				new Rectangle(track.x, track.y, Math.max(filledEnd - track.x, colorImages[0].getWidth(null)), height), g, slider);
+				new Rectangle(track.x, track.y, Math.max(filledEnd - track.x, colorImages[0].getWidth(null)), height),
+				fillGraphics, slider);
 		ViewUtils.drawLeftCenterRightSlices(null, XIVImages.slider_m_bg, XIVImages.slider_r_bg,
-				new Rectangle(filledEnd, track.y, Math.max(track.x + track.width - filledEnd, 0), height), g, slider);
+				new Rectangle(filledEnd, track.y, Math.max(track.x + track.width - filledEnd, 0), height),
+				fillGraphics, slider);
+		fillGraphics.dispose();
+		// The shadow has images for both ends and is never mirrored.
 		ViewUtils.drawLeftCenterRightSlices(XIVImages.slider_l_shadow, XIVImages.slider_m_shadow, XIVImages.slider_r_shadow, track, g,
 				slider);
 	}
